On the writing search screen, a picked start or end date cannot be emptied again, so the only way back to an unbounded search is to leave the screen and start over. The date picker also always opens on today, even when the field already holds a date, and it accepts a start after the end.

Let the user clear a picked date by pressing and holding it. Have the picker open on the date already in the field, and keep it from offering days that would put the start after the end. Tapping an empty field with no other date set should work as today.

The two date fields are plain text views whose text goes straight into the search, and the class comment says an empty text means no bound. The only thing that writes to them is the picker's `onDateSet`, which always puts a full date there. So empty is a legal and useful value, but the user can only have it before the first pick. After that, a bound can be moved but not dropped.

The picker is just as unaware of what has been chosen. It is built from `Calendar.getInstance()` whatever the tapped field holds, and nothing tells it about the other field. Say today is 15 June 2024 and the start field reads "2023.01.10". Tapping it now opens on 15 June 2024, and shifting the start by one day means travelling back seventeen months first. With the field's own text read back, the picker opens on 10 January 2023 and the next day is one tap away.

The missing order check shows in a second case. The end field reads "2024.03.31", the start is empty and today is again 15 June 2024. Today the start picker opens on 15 June and confirming it writes "2024.06.15", a range that begins after it ends and can probably match nothing. With the end date as the picker's maximum, it moves to 31 March 2024 and later days are not on offer. The end picker gets the start date as its minimum in the same way. Both limits are inclusive, so a one-day range stays possible.

For clearing I considered an extra button in the picker dialog. It would need a label, which belongs in the string resources, and some older platform versions report a date when the dialog closes by any route, which could write the date straight back after the clear. Holding the field avoids both problems and works without opening a dialog. The price is that it is harder to discover, so the class comment should state it. If it turns out people miss it, a hint in the layout would be the next step.

The hold must not spoil an ordinary tap. When the field is empty there is nothing to clear, so the long click handler returns false and releasing the finger still counts as a click, which opens the picker as a slow tap does now. When the field has a date, the handler empties it and returns true, so the picker does not pop up right after the clear.

Reading the text back needs the same pattern that `onDateSet` writes, "yyyy.MM.dd" with `Locale.US`. I use the `SimpleDateFormat.parse` variant that takes a `ParsePosition`, because it returns null on empty text rather than throwing, and null maps neatly to "no date here". The result is midnight in the default time zone, which suits the picker's limits: a minimum carrying a time of day could sit later than the start of its own day. An empty field leaves the calendar at today, as now, though the other field's limit can still move the selection.

One consequence is worth accepting knowingly. Moving a whole range later means changing the end first, since the start cannot pass the current end; moving it earlier means changing the start first. Clearing the other field also lifts the limit. I prefer this to silently altering the field the user did not touch. The text format handed to the search stays the same, and so does the way the screen is opened, with or without a group.

A test should set the start text to "2023.01.10", click it and check the dialog's year, month and day. It should check the picker's maximum when only the end is set, and its minimum when only the start is. It should also long-click a filled field and expect empty text and no dialog, then long-click an empty one and expect `performLongClick` to return false.

@@ -19,15 +19,19 @@
 import com.evdezo.btalk.model.SearchWriting;
 import com.evdezo.btalk.model.Writing;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 글 검색: writings of the "group" extra (every group when null) by content and a date range
- * ("yyyy.MM.dd", empty for no bound).
+ * ("yyyy.MM.dd", empty for no bound). A click on a date picks it, within the bound set by the other
+ * date; a long click empties it.
  */
-public class SearchWritingActivity extends AppCompatActivity implements View.OnClickListener, GetWritingListTask.IWritingReceivedListener {
+public class SearchWritingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, GetWritingListTask.IWritingReceivedListener {
     private Group group;
     private EditText et_content;
     private TextView tv_start_date, tv_end_date;
@@ -51,6 +55,8 @@
         tv_start_date.setOnClickListener(this);
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
         tv_end_date.setOnClickListener(this);
+        tv_start_date.setOnLongClickListener(this);
+        tv_end_date.setOnLongClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         list = (ListView) findViewById(android.R.id.list);
     }
@@ -70,12 +76,38 @@
         }
         final TextView date = (TextView) v;
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date chosen = getDate(date);
+        if (chosen != null) c.setTime(chosen);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 date.setText(String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // the start may not pass the end, nor the end precede the start
+        if (date == tv_start_date) {
+            Date end = getDate(tv_end_date);
+            if (end != null) dialog.getDatePicker().setMaxDate(end.getTime());
+        } else {
+            Date start = getDate(tv_start_date);
+            if (start != null) dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView date = (TextView) v;
+        // nothing to empty: leave it to the click
+        if (date.length() == 0) return false;
+        date.setText("");
+        return true;
+    }
+
+    /** Midnight of the date shown in the view, null when it is empty. */
+    private static Date getDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return format.parse(view.getText().toString(), new ParsePosition(0));
     }
 
     @Override
